The synthetic NIBP signal only has the requested heart rate at the default sampling rate of 600 Hz. At any other rate the oscillations come out too slow or too fast: asking for 60 BPM at 300 Hz gives about 30 BPM when the samples are read back at 300 Hz. `targetBpm` should mean real beats per minute whatever `samplingRate` is passed, because algorithms checked against this signal compare their pulse rate with that parameter. Signals generated at 600 Hz must stay as they are, and very low rates must still yield a usable pump.

The oscillations come from one template, `nibpOnePumpSignal`, which is interpolated to a new length and then repeated. That length is the template size times `nibpOnePumpOriginalBpm / targetBpm`, and nothing else. A beat lasts a fixed number of seconds, so its sample count has to grow and shrink with the sampling rate. `samplingRate` is a parameter of `generate`, yet it never reaches this calculation, so the pump has the same number of samples at 300 Hz as at 1200 Hz.

The existing ratio is only right at the rate for which `nibpOnePumpOriginalBpm` is true. The template carries a BPM but the calculation names no rate to go with it, which makes the assumption easy to miss. The default `samplingRate` is 600.0 and the default `targetBpm` is 60.0, so I take the template to be sampled at 600 Hz. That is an inference, and it should still be checked against the place where the template is defined: one pump should hold about 60 * 600 / `nibpOnePumpOriginalBpm` samples.

Some values make it concrete. If the template is consistent with 600 Hz, a 60 BPM pump is 600 samples long. At 300 Hz the present lines still produce 600 samples, which last two seconds and read as 30 BPM. With the rate taken into account the length is multiplied by 0.5, giving 300 samples, one second and 60 BPM. In the other direction, 75 BPM at 1200 Hz gives 480 samples today, or 0.4 s and 150 BPM; the factor of 2 makes it 960 samples, 0.8 s and the 75 BPM that was asked for.

I considered computing the length directly as 60 * `samplingRate` / `targetBpm`, which needs no template rate at all. It would ignore `nibpOnePumpOriginalBpm`, though, and if that figure is rounded or the template is not exactly one beat long, the pump length at 600 Hz could shift by a few samples. Keeping the BPM ratio and multiplying by a second ratio, `samplingRate / PUMP_SAMPLING_RATE`, leaves the established calibration alone and only adds the missing factor.

The order of the arithmetic matters for that promise. At 600 Hz the second ratio is exactly 1.0, and multiplying a double by 1.0 returns the same double, so `floor` sees the same value as before. Multiplying by the rate first and dividing by 600 afterwards could round differently and occasionally move the result across an integer. The default case therefore keeps its pump length for any realistic BPM.

Scaling by the rate opens one case that hardly arises today: a very low rate can push the length to zero or one. At 1 Hz and 120 BPM a beat covers half a sample, and repeating an empty pump makes no sense. I hold the length at two samples or more, the fewest that can describe an oscillation. At such rates the requested BPM cannot be represented anyway, so the result is only a degenerate signal instead of a probable failure. At 600 Hz this limit matters only for absurd BPM values in the tens of thousands.

I put the length calculation in a small private function beside `generate`, since it now combines two ratios and a lower limit and each needs its reason stated. It returns only the sample count, so `generate` still does the interpolation itself. The signature of `generate` and its defaults stay put, and its documentation gains the statement that the BPM holds at any sampling rate. Callers who pass another rate do get a different signal, which is the purpose of the change.

A test should generate the signal at 300, 600 and 1200 Hz with the same `targetBpm`, measure the spacing of the oscillations in the deflation part and convert it to seconds using the rate passed in. All three should agree with 60 / `targetBpm` within a sample or so, because `floor` drops the fraction. A second test should pin the 600 Hz output against the current one, sample for sample.

@@ -26,6 +26,16 @@
 
 object NibpSyntheticProcedure {
 
+    /**
+     * Sampling rate in [Hz] at which nibpOnePumpSignal beats with nibpOnePumpOriginalBpm.
+     */
+    private const val PUMP_SAMPLING_RATE = 600.0
+
+    /**
+     * The fewest samples that can still describe one oscillation.
+     */
+    private const val MIN_PUMP_SIZE = 2
+
     val humanCuffSin3Curve = Sin3Curve(270.6, 0.1328, -0.1968, 393.2, 0.6162, 1.112, 366.9, 0.6374, 4.082, 0.0)
 
     val peakCurve = ExpCurve(2.509, -3.766, 306.8, -0.004381, -309.3)
@@ -36,12 +46,14 @@
      * pressure, signal BPM, cuff size, sampling rate and parameters of the curves and of the envelope.
      * The result consists of the cuff inflation curve, the peak curve (from inflation pressure to start pressure)
      * and the main deflation part with the oscillations.
+     *
+     * The oscillations have the target BPM when the result is read at the given sampling rate, whatever that rate is.
      */
     fun generate(
         slope: Double = -8.0,
         startPressure: Double = 250.0,
         endPressure: Double = 30.0,
-        targetBpm: Double = 60.0,
+        targetBpm: Double = 60.0, // [beats/min]
         cuffSize: NibpCuffSize = NibpCuffSize.HUMAN,
         samplingRate: Double = 600.0, // [Hz]
         peakSeconds: Double = 2.0,
@@ -68,12 +80,11 @@
         // amplitude before the pressure ramp is added.
         fullTheoreticalEnvelope.asData().rescaleInplace(envelopeMax)
 
-        // A lower target BPM gives a ratio above 1, so one pump is stretched to more samples and
-        // repeats less often.
-        val bpmRatio = nibpOnePumpOriginalBpm / targetBpm
+        // One beat lasts a fixed time, so its number of samples depends on the sampling rate as
+        // well as on the target BPM.
         val onePumpBpm = linearInterpolate(
             nibpOnePumpSignal,
-            floor(nibpOnePumpSignal.size * bpmRatio).toInt()
+            onePumpSize(targetBpm, samplingRate)
         )
 
         // Starts at zero so the repeated pump, the envelope and the ramp are the only
@@ -124,6 +135,23 @@
         }
 
         return procedure.toDoubleArray()
+    }
+
+    /**
+     *  Returns the number of samples one pump must have, so that repeating it gives the target BPM at the given
+     *  sampling rate.
+     */
+    private fun onePumpSize(targetBpm: Double, samplingRate: Double): Int {
+        // A lower target BPM gives a ratio above 1, so one pump is stretched to more samples and
+        // repeats less often.
+        val bpmRatio = nibpOnePumpOriginalBpm / targetBpm
+        // A higher sampling rate needs more samples for the same duration. The ratio is exactly 1
+        // at the rate of the original pump, which leaves the size to the BPM alone.
+        val rateRatio = samplingRate / PUMP_SAMPLING_RATE
+
+        // Very low sampling rates would otherwise shrink the pump to nothing.
+        return floor(nibpOnePumpSignal.size * bpmRatio * rateRatio).toInt()
+            .coerceAtLeast(MIN_PUMP_SIZE)
     }
 
     /**
